Thumbnail loading handles failure badly. When the background pool refuses a fetch or memory runs out during decoding, the error escapes and can take down the app over a decorative image. A missing file and a damaged one both end silently. After a failed fetch, binding the same node to the same view again can be ignored as already loading. The cancel message also names the wrong node. Failures should leave the view without a thumbnail, be logged with node and cause, and allow the next bind to try again. Working thumbnails must behave as they do today.

A thumbnail is decoration. A grid or list row without one is still usable, so no failure in fetching it should cost more than an empty image. The present lines do not hold to that: two kinds of failure escape as throwables, one kind disappears without a word, and a failed attempt can block the next one for the same node.

The first escape is at the start of the task. fetchThumbnail puts the placeholder on the view and then calls executeOnExecutor with THREAD_POOL_EXECUTOR, unguarded. That pool is shared by the whole process, and on platform versions where its queue is bounded it answers overload with RejectedExecutionException. The exception is thrown on the calling thread. Both the grid adapter and the list adapter call fetchThumbnail, probably while binding rows, so a fast scroll is exactly when many tasks are queued and when an exception does the most harm.

The second escape is in the background. BitmapFactory.decodeFile is called directly, and a large image on a tight heap can raise OutOfMemoryError. AsyncTask does not swallow an error thrown out of doInBackground; it rethrows it wrapped in a RuntimeException, which ends the process. Catching an Error is normally suspect, but here the failed allocation is typically one large pixel buffer, and once it has failed there is usually plenty of room for a small log message. I keep the try block around the decode call alone, so an error from any other place is not hidden.

The silent case is the null that decodeFile returns. The present comment says it itself: null stands for a missing or an undecodable file, and nothing distinguishes the two. They mean different things. A missing file is probably ordinary, since a node may simply have no thumbnail yet, while a file that exists and does not decode suggests an interrupted write or damaged content. I want the first at debug level and the second as a warning, with the path and the size in bytes, because a size of 0 points straight at a write that never finished.

The blocking problem sits in cancelPotentialWork. It asks only whether the view has a task and whether that task's node id is 0 or differs from the requested one. If the ids match and are not 0 it sets result to false on the grounds that the work is in progress. But a task that has failed leaves the placeholder in place, so the view can still lead to a task that ended long ago. The method then reports work in progress where there is none, and fetchThumbnail starts nothing.

Take node 42 with no file yet. The first bind decodes nothing and the view keeps its placeholder. The file then arrives and the same view is bound to 42 again. Under the present lines loadingNodeId is 42 and nodeId is 42, so result becomes false and the image stays missing for as long as the view still leads to the old task. Under the new lines the ended task is passed over, result stays true, and a fresh task finds the file.

The same rule matters for a refused task, and catching the exception alone would make things worse there. AsyncTask marks itself as running before it hands the work to the executor, so after a refusal it still claims to run although nothing ever will. The placeholder is already on the view by then, so a later bind for the same node would be turned away. Cancelling the task in the catch block makes its state honest, and a check that treats a cancelled task as ended then lets the next bind through.

That is why the check, hasEnded, looks at two things: isCancelled, which is true at once after the cancel call, and a status of FINISHED, which covers a decode that came back empty. Relying on the status alone would leave a gap, because a cancelled task reaches FINISHED only once a message has been processed on the main thread.

I considered clearing the view's drawable on failure instead. It would also break the link to the dead task, but it would have to be repeated in every failure path and would touch views that may have been rebound in the meantime. Asking the task whether it can still deliver is one question in one place. I also considered retrying with a smaller sample size after an OutOfMemoryError, but that would put a lower resolution bitmap into the cache for that node, which is a different result and not merely better handling of the failure. Running a refused task directly is worse still, as it would decode on the thread that binds the rows.

The cancel message is wrong in a small but misleading way. Suppose a view is loading node 7 and is rebound to node 42. The present line logs "Canceled fetch of thumbnail for node '42'.", which is the node about to be fetched. The new line logs "Canceled fetch of thumbnail for node '7', view is now bound to node '42'.". Tasks that have already ended no longer go through this branch, so the log also stops claiming to cancel something that was over.

For callers the signature stays and so does the successful path: the decoded bitmap still goes into the same BitmapDrawable. What they can notice is that a refused start no longer throws out of fetchThumbnail, and that a repeated bind after a failure begins a new attempt. I put both into the method's Javadoc, since a caller has no other way to learn that a failure is only logged.

The retry has a cost: a node that never has a thumbnail is looked up again on each bind. With the existence check first, that is one file lookup on a background thread and no decode. Remembering failed ids would save it, but would then need a way to forget them when a file arrives, which is the very staleness I am trying to remove. A bind that falls in the short moment between a failed decode and the end of the task is still treated as in progress; the bind after it succeeds, so I accept that.

The file can also vanish between the existence check and the decode. In that case decodeFile returns null and the warning reports a size of 0, because length gives 0 for an absent file. The wording is slightly off for that race, but the outcome is the same empty view, and guarding against it would add noise for very little.

Tests should pin down the behaviour around failure. With no file for node 42, a bind followed by the creation of the file and a second bind on the same view should show the image. A file of garbage bytes should leave the view without a thumbnail and produce a warning naming the node and the path. A refusing executor is harder to arrange, since the pool is fixed in the call, but filling it with blocked tasks on a platform version with a bounded queue should show that fetchThumbnail returns normally and that a bind after the pool drains loads the thumbnail. A second bind while a task is really running should still start nothing new.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Loads node thumbnails into image views from files in the app's thumbnails folder. Decoded
@@ -59,6 +60,11 @@
      * Fetches the thumbnail for a specific file or folder node. The thumbnail
      * is either taken from the {@link MemCache} or loaded from the file system
      * in the background.
+     * <p>
+     * A thumbnail is only decoration, so failing to start the fetch, to find the
+     * file or to decode it is not reported to the caller. The failure is logged,
+     * the view is left without a thumbnail, and the next call for the same view
+     * and node tries again.
      *
      * @param view   Image view to set the thumbnail.
      * @param nodeId Database identifier of node.
@@ -82,8 +88,18 @@
             // Tasks run on the parallel pool, so they may finish in any order; the check in
             // onPostExecute keeps a late result from landing on a rebound view.
             view.setImageDrawable(asyncDrawable);
-            // Use parallel executor.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            try {
+                // Use parallel executor.
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RejectedExecutionException e) {
+                // The pool is shared by the whole process and may be full. The task already counts
+                // as running although it never will, so cancel it. Otherwise the next bind of this
+                // node would wait for it.
+                task.cancel(true);
+                Log.w(LOG_TAG, String.format(
+                        "Could not start fetch of thumbnail for node '%d', executor is full.",
+                        nodeId), e);
+            }
         }
     }
 
@@ -108,14 +124,18 @@
         boolean result = true;
         final FetcherTask fetcherTask = getFetcherTask(imageView);
 
-        if (fetcherTask != null) {
+        // A task that failed or was refused by the executor stays attached to the view through the
+        // placeholder. It will not deliver anything, so it must not block a new attempt.
+        if (fetcherTask != null && !fetcherTask.hasEnded()) {
             // An id of 0 counts as unset and is always cancelled.
             long loadingNodeId = fetcherTask.getNodeId();
             // If nodeId was not set or not the same, cancel the async task.
             if (loadingNodeId == 0L || loadingNodeId != nodeId) {
                 // A cancelled task never sets its result on the view.
                 fetcherTask.cancel(true);
-                Log.d(LOG_TAG, String.format("Canceled fetch of thumbnail for node '%d'.", nodeId));
+                Log.d(LOG_TAG, String.format(
+                        "Canceled fetch of thumbnail for node '%d', view is now bound to node '%d'.",
+                        loadingNodeId, nodeId));
             } else {
                 // The same work is already in progress.
                 result = false;
@@ -198,6 +218,55 @@
         }
 
         /**
+         * Returns whether the task is over and can no longer deliver a
+         * thumbnail, either because it was cancelled or because it finished.
+         *
+         * @return A value indicating whether the task has ended.
+         */
+        public boolean hasEnded() {
+            // A cancelled task reaches the finished status only later on the main thread.
+            return isCancelled() || getStatus() == AsyncTask.Status.FINISHED;
+        }
+
+        /**
+         * Decodes the thumbnail file of the node. If that is not possible, the
+         * cause is logged together with the node and the file path.
+         *
+         * @param thumbnailFile Thumbnail file of the node.
+         * @return The decoded bitmap, or null if the file is missing, cannot
+         * be decoded or does not fit into memory.
+         */
+        private Bitmap decodeThumbnail(File thumbnailFile) {
+            final String filePath = thumbnailFile.getAbsolutePath();
+
+            // A node without a thumbnail file is no error.
+            if (!thumbnailFile.exists()) {
+                Log.d(LOG_TAG, String.format(
+                        "No thumbnail file for node '%d' at '%s'.", mNodeId, filePath));
+                return null;
+            }
+
+            final Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(filePath);
+            } catch (OutOfMemoryError e) {
+                // An error leaving the background thread would end the app.
+                Log.w(LOG_TAG, String.format(
+                        "Not enough memory to decode thumbnail of node '%d' from '%s' (%d bytes).",
+                        mNodeId, filePath, thumbnailFile.length()), e);
+                return null;
+            }
+
+            if (bitmap == null) {
+                // The size tells an empty file from a damaged one.
+                Log.w(LOG_TAG, String.format(
+                        "Could not decode thumbnail of node '%d' from '%s' (%d bytes).",
+                        mNodeId, filePath, thumbnailFile.length()));
+            }
+            return bitmap;
+        }
+
+        /**
          * Decodes the thumbnail file to a bitmap drawable. The file is located
          * in the applications thumbnail folder with a predetermined file path.
          * Additionally memory caching is used for the thumbnail.
@@ -213,12 +282,10 @@
             File rootFolder = new File(mContext.getFilesDir().getAbsolutePath() + "/thumbnails");
             // The file name is the node id; for example, node 42 reads <files dir>/thumbnails/42.
             File thumbnailFile = new File(rootFolder, Long.toString(mNodeId));
-            String filePath = thumbnailFile.getAbsolutePath();
-
             // Decode the thumbnail bitmap.
-            final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            // decodeFile yields null for a missing or undecodable file. Nothing is then cached,
-            // and the view keeps its placeholder.
+            final Bitmap bitmap = decodeThumbnail(thumbnailFile);
+            // A null bitmap is a failure that has already been logged. Nothing is then cached, and
+            // the view keeps its placeholder until a later bind tries again.
             if (bitmap != null) {
                 // Add thumbnail to cache.
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(null, bitmap);
